A seckill request can be filled with values that contradict each other, and nothing in the request says so: an end time before the start time, a deal price at or above the original price, a per-user limit larger than the quantity on offer, or no goods name at all. The form should be able to ask a filled-in request, for a given current time, what is wrong with it and get every problem at once, so the merchant can be told before anything is submitted. Setters must keep accepting whatever they are given, and what is sent must not change.

The request is a plain holder of values today. Its own header comment says that setters store values and references as given, with no check that end_time follows start_time or that floor_price is below original_price. The comment on the time fields repeats the point: no unit and no ordering is enforced. So a request that cannot describe a sensible activity looks the same as a good one until something further along objects to it.

The rules that matter here are relations between fields. An end time is only wrong in relation to a start time or to the present moment, a deal price only in relation to the original price, a per-user limit only in relation to the quantity. All of those values meet in this one object, so this is the natural place to state the rules once, rather than having each screen that fills a request work them out again.

The obvious alternative is to make the setters refuse bad values. I reject that because the object is filled one field at a time. When an existing activity is loaded for editing, the values arrive in whatever order the screen copies them, and a setter that compares end_time with a start_time still at 0 would be judging a half-built request. It would also make calls that succeed today start to throw, which existing callers have no reason to expect.

So the check is a separate question asked of a finished request. findProblems returns a list of Problem values, and an empty list means the request is consistent. I prefer a list to a boolean or to an exception on the first failure, because a merchant with three wrong fields should hear about all three in one go. I prefer an enum to message strings because the wording shown to people belongs to the screen, and a model class should not decide it.

The current time comes in as a parameter instead of being read from the system clock inside the method. That keeps the answer dependent only on the request and the argument, so a test can fix the moment it wants. It also lets a caller pass a server time if the device clock is not trusted.

The unit needs care. The screen that edits these activities divides its picked end time by 1000 before storing it, and multiplies by 1000L when turning it back into a Date, so end_time is in seconds. Start times are copied straight from the server response and are most likely in seconds as well. The parameter is therefore called nowSeconds, and the field comment now names the unit. Someone passing 1700000000000 in milliseconds would see every present-day activity reported as ALREADY_ENDED, so the name has to carry that warning.

For the times, zero or less counts as not set, which agrees with the screen treating an end time of 0 as absent. If the end is missing I stop there, since comparing 0 with anything would only add misleading entries. If the end is set and the start is too, an end equal to or before the start gives END_NOT_AFTER_START; equality is included because a window of no length sells nothing. An end at or before nowSeconds gives ALREADY_ENDED. A start in the past is deliberately accepted, because editing an activity that is already running is legitimate.

Prices have one complication. The comment on original_price says that each spec carries its own two prices and that nothing keeps them in step with the request's. A request priced through its specs may well leave the top-level pair at 0, and I do not want to call that an error. So ORIGINAL_PRICE_MISSING and FLOOR_PRICE_MISSING are reported only when specs is null or empty. When both top-level prices are above 0 they are compared in either case, and a floor_price equal to or above original_price gives FLOOR_PRICE_NOT_LOWER.

I leave the prices inside each spec alone. Checking them would be a sensible next step, but it belongs with the spec class, and whether the top-level pair should equal the lowest spec price is a question for whoever owns the server side. The comment on original_price says plainly that only these two are compared, so nobody takes an empty result as a verdict on the specs.

For quantity, a goods_num of 0 or less is GOODS_NUM_MISSING. The per-user limit defaults to 0, and I read 0 as no limit, which still has to be confirmed against what the server does with it; the field comment records that reading. A negative limit is always wrong. A limit above goods_num is reported only when goods_num itself is set, otherwise an empty quantity field would yield a second complaint that disappears as soon as the first is fixed.

Take a request named "Lamp" with start_time 1700003600, end_time 1700000000, original_price 5000, floor_price 6000, goods_num 10 and user_goods_limit 20. Today all of these are simply stored, and the object offers no way to notice that anything is off. With nowSeconds at 1699990000, findProblems returns END_NOT_AFTER_START, FLOOR_PRICE_NOT_LOWER and USER_LIMIT_ABOVE_GOODS_NUM, in that order. ALREADY_ENDED is absent because the end still lies ahead of that moment.

A freshly constructed request is the other useful case. Its name is null, its times, prices and quantity are 0 and its specs list is empty, so the result is GOODS_NAME_MISSING, START_TIME_MISSING, END_TIME_MISSING, ORIGINAL_PRICE_MISSING, FLOOR_PRICE_MISSING and GOODS_NUM_MISSING. The limit of 0 adds nothing. With one entry in specs the two price entries drop out and the other four stay.

What goes over the wire must not move. No instance field is added, and none of the new methods starts with get or is, so a serializer that works from fields and one that works from bean getters should both produce the same body as before. The one thing left to check is whether BaseModel is Serializable and instances are ever kept on disk between app versions, because a new public method alters the default serial version; for a request body that is unlikely.

Tests should pin the boundaries more than the obvious failures: end equal to start, end equal to nowSeconds and one second later, floor equal to original and one below it, limit equal to goods_num and one above. They should also cover a name made only of spaces, a null specs list, and the order of the returned values, which follows the order of the enum. The edit screen does not ask the question by itself, so calling findProblems before submitting and mapping each Problem to a message is the follow-up there.

@@ -4,23 +4,55 @@
  * RequestGoodsInfo specs. Defaults are set at construction: delivery_type and use_coupon_flag
  * start at 1, extend starts as a new ExtendBean, and both lists start empty, while the other
  * numbers start at 0 and Strings at null. Setters store values and references as given, with no
- * check that end_time follows start_time or that floor_price is below original_price.
+ * check of their own; findProblems reports what does not add up in the filled-in request, such as
+ * an end_time that does not follow start_time or a floor_price that is not below original_price.
  */
 package com.quarinex.decoration.marketing.model;
 
 import base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecKillEditRequest implements BaseModel{
 
+    /**
+     * What findProblems can report, declared in the order in which it reports them. A number
+     * counts as not set when it is zero or less.
+     */
+    public enum Problem {
+        /** goods_name is null or holds only whitespace. */
+        GOODS_NAME_MISSING,
+        /** start_time is not set. */
+        START_TIME_MISSING,
+        /** end_time is not set. */
+        END_TIME_MISSING,
+        /** Both times are set, but end_time is not later than start_time. */
+        END_NOT_AFTER_START,
+        /** end_time is set, but not later than the moment given to findProblems. */
+        ALREADY_ENDED,
+        /** original_price is not set and there are no specs to carry prices. */
+        ORIGINAL_PRICE_MISSING,
+        /** floor_price is not set and there are no specs to carry prices. */
+        FLOOR_PRICE_MISSING,
+        /** Both prices are set, but floor_price is not below original_price. */
+        FLOOR_PRICE_NOT_LOWER,
+        /** goods_num is not set. */
+        GOODS_NUM_MISSING,
+        /** user_goods_limit is below zero. */
+        USER_LIMIT_NEGATIVE,
+        /** goods_num is set, but user_goods_limit is larger. */
+        USER_LIMIT_ABOVE_GOODS_NUM
+    }
+
     private int delivery_type = 1;  //物流方式，默认1
     /**
      * Unset display stays 0, since only delivery_type and use_coupon_flag get non-zero defaults.
      */
     private int display;//置顶方式
     /**
-     * Start and end times are longs with no unit or ordering enforced here.
+     * Start and end times are in seconds, not milliseconds. The setters accept any order;
+     * findProblems reports a wrong one.
      */
     private long end_time;
     /**
@@ -32,7 +64,8 @@
     private int goods_num;
     /**
      * Whole-number price like floor_price; each spec in specs also carries its own two prices, and
-     * nothing keeps them in step with these.
+     * nothing keeps them in step with these. findProblems compares only the two prices of the
+     * request, and accepts them unset once specs has entries.
      */
     private long original_price;
     /**
@@ -48,7 +81,8 @@
     private int type;//活动类型
     private int use_coupon_flag = 1;//是否允许用券，默认1
     /**
-     * Defaults to 0 when never set, as for all int fields without an initializer.
+     * Defaults to 0 when never set, as for all int fields without an initializer; findProblems
+     * takes 0 as no limit.
      */
     private int user_goods_limit;//每人限购数
     private ArrayList<CoverImgBean> cover_img = new ArrayList<>();
@@ -180,4 +214,62 @@
         this.user_goods_limit = user_goods_limit;
     }
 
+    /**
+     * Lists everything that keeps this request from describing a usable activity, in the order
+     * of Problem. The list is empty when nothing is wrong; the request itself is not changed.
+     *
+     * @param nowSeconds the current time in seconds, the unit of start_time and end_time
+     */
+    public List<Problem> findProblems(long nowSeconds) {
+        List<Problem> problems = new ArrayList<>();
+        if (goods_name == null || goods_name.trim().isEmpty()) {
+            problems.add(Problem.GOODS_NAME_MISSING);
+        }
+        addTimeProblems(problems, nowSeconds);
+        addPriceProblems(problems);
+        addQuantityProblems(problems);
+        return problems;
+    }
+
+    private void addTimeProblems(List<Problem> problems, long nowSeconds) {
+        if (start_time <= 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (end_time <= 0) {
+            problems.add(Problem.END_TIME_MISSING);
+            return;
+        }
+        if (start_time > 0 && end_time <= start_time) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        // A start in the past is fine, since a running activity can be edited.
+        if (end_time <= nowSeconds) {
+            problems.add(Problem.ALREADY_ENDED);
+        }
+    }
+
+    private void addPriceProblems(List<Problem> problems) {
+        boolean pricedBySpecs = specs != null && !specs.isEmpty();
+        if (original_price <= 0 && !pricedBySpecs) {
+            problems.add(Problem.ORIGINAL_PRICE_MISSING);
+        }
+        if (floor_price <= 0 && !pricedBySpecs) {
+            problems.add(Problem.FLOOR_PRICE_MISSING);
+        }
+        if (original_price > 0 && floor_price > 0 && floor_price >= original_price) {
+            problems.add(Problem.FLOOR_PRICE_NOT_LOWER);
+        }
+    }
+
+    private void addQuantityProblems(List<Problem> problems) {
+        if (goods_num <= 0) {
+            problems.add(Problem.GOODS_NUM_MISSING);
+        }
+        if (user_goods_limit < 0) {
+            problems.add(Problem.USER_LIMIT_NEGATIVE);
+        } else if (goods_num > 0 && user_goods_limit > goods_num) {
+            problems.add(Problem.USER_LIMIT_ABOVE_GOODS_NUM);
+        }
+    }
+
 }
